The share id given to the password reset is only parsed as a UUID at the very end, after the new password has been saved, audited and logged as reset. A malformed id then throws instead of returning a result. A loosely formatted id can also produce an event for a different UUID. Malformed or non-canonical ids should come back as NotFound before anything is touched.

Right now `reset` passes `deliveryShareUuid` to `deliveryShareRepository.findByUuid` as a plain string. The first time anything treats it as a UUID is step 7, where `UUID.fromString(deliveryShareUuid)` builds the `DeliveryPasswordResetEvent`. By then `share.setPassword` has run, the share has been saved, an audit record may have been written and the info log already says the password was reset. If the repository resolves a share for a string that `UUID.fromString` rejects, the call throws `IllegalArgumentException` at the last step. The transaction rolls back, the caller gets an exception instead of a `ResetDeliveryPasswordResult`, and the log line is wrong. The repository probably matches stored ids exactly, so this path may be rare, but nothing in the method rules it out.

The quieter problem is that `UUID.fromString` is lenient. It accepts short groups and pads them with zeros. For input "1-2-3-4-5" it yields 00000001-0002-0003-0004-000000000005. So the event can carry a UUID that is not the string the share was looked up by, and subscribers would act on the wrong identity.

I want the id checked once, up front, right after the two feature gates and before the repository is queried. The gates keep running before any repository access. A string that fails to parse, or whose parsed form does not print back to the same text, returns `NotFound(deliveryShareUuid)`. I compare with `equalsIgnoreCase`, because an uppercase but otherwise canonical id is still a legitimate spelling of the same UUID, and `UUID.toString` always prints lowercase. I pick `NotFound` rather than a new result variant because a malformed id cannot name a stored share. A new variant would also force every caller switching over the result type to change. The parsed value is kept in a local and reused for the event, so the event gets exactly the identity that was validated and the late `UUID.fromString` call goes away.

Some cases to keep in mind. A null id is ruled out only by the `@NonNull` contract, which jspecify does not check at runtime, so I don't handle it. "not-a-uuid" makes `fromString` throw, and the catch block returns `NotFound`. Before, that string was sent to the repository, which probably returned null and so also gave `NotFound`; the visible result is the same, it just arrives without a lookup. "1-2-3-4-5" used to go to the repository and, if it matched, reach the event with the padded UUID. Now it stops as `NotFound`. A canonical id like "3f2a…" in upper case parses, round-trips case-insensitively and goes on as before. The existing comment about existence being checked before ownership stays true.

Tests should pin down a few things. A malformed id returns `NotFound` with `findByUuid` never called. A short-form id like "1-2-3-4-5" also returns `NotFound`. The published event's UUID equals the parsed input for a valid id. An uppercase canonical id still succeeds.

@@ -81,6 +81,19 @@
 		}
 
 		// 3) Resolve share and enforce authorization (owner only)
+		// The id is parsed before any lookup, so a malformed value can never fail later, after the
+		// share has already been changed, saved and audited.
+		final UUID shareUuid;
+		try {
+			shareUuid = UUID.fromString(deliveryShareUuid);
+		} catch (final IllegalArgumentException e) {
+			return new ResetDeliveryPasswordResult.NotFound(deliveryShareUuid);
+		}
+		// UUID.fromString also accepts short forms such as "1-2-3-4-5" and pads them; only the
+		// canonical spelling (in any letter case) may name a share.
+		if (!shareUuid.toString().equalsIgnoreCase(deliveryShareUuid)) {
+			return new ResetDeliveryPasswordResult.NotFound(deliveryShareUuid);
+		}
 		final IDeliveryShare share = deliveryShareRepository.findByUuid(deliveryShareUuid);
 		if (share == null) {
 			// Existence is checked before ownership, so a missing share reports NotFound even to a
@@ -125,7 +138,7 @@
 
 		// 7) Publish the password reset event
 		domainEventPublisher.publish(DeliveryPasswordResetEvent.from(
-				UUID.fromString(deliveryShareUuid), share.getPasswordHash()));
+				shareUuid, share.getPasswordHash()));
 
 		// The event above reads the hash after setPassword, so subscribers receive the new hash,
 		// not the old one.
